A permission list that contains WRITE_SETTINGS or SYSTEM_ALERT_WINDOW next to anything else makes the denied-permission check throw, so a screen needing the camera and an overlay cannot ask for both at once. WRITE_SETTINGS on its own is always reported as granted without being checked. Both permissions should be allowed in any list and give a true answer, taken from the platform's own check on API 23 and later, for the public overlay check as well. When the settings prompt ends in a grant, the reported result codes should show the current state of these two; codes for ordinary permissions stay as they are.

The present findDenied treats WRITE_SETTINGS and SYSTEM_ALERT_WINDOW as things that must travel alone. It first scans the array for either of them, remembers the match in perm_ and raises isPreBuildPerm. If the flag is up and the array has more than one entry, it throws an IllegalArgumentException. Only when neither name is present does it go through the list entry by entry with ContextCompat.checkSelfPermission. The rule comes from the shape of the code, one branch for a single special permission and one for ordinary ones, and not from anything the checks themselves need.

The second weakness sits in the same block. When the lone entry is WRITE_SETTINGS, the branch holds only a comment saying it is not checked and counts as granted. A caller that asks before writing a system setting is told that nothing is denied, and learns the truth only when the write fails. The overlay permission does get a real check, so the two special permissions behave quite differently for no visible reason.

Take {CAMERA, SYSTEM_ALERT_WINDOW} with the camera granted and the overlay not. Today the scan stops at the second entry, the length is 2, and the exception is thrown before anything is checked. With the new loop the camera passes, the overlay check says no, and the result is a list holding just SYSTEM_ALERT_WINDOW. Swapping the two entries gives the same exception today and the same one-element list afterwards.

Take {WRITE_SETTINGS} on an API 23 device where the user has not allowed it. Today the result is an empty list, that is, nothing denied. Afterwards it is a list with WRITE_SETTINGS in it. Once the user allows it on the settings screen, the list becomes empty, this time because it was checked. That is a difference callers notice, and it is the one being asked for.

I want one place that knows how to check a single permission whatever its kind. isGranted sends WRITE_SETTINGS and SYSTEM_ALERT_WINDOW to their own checks and everything else to checkSelfPermission. findDenied then shrinks to one loop over the input. Order is kept, and a denied permission listed twice still appears twice, as it does in the ordinary branch today. An empty array still gives an empty list, and the null-context return above the loop is untouched.

The smaller alternative is to keep the two branches and just drop the exception, checking special entries in one pass and ordinary ones in another. That would either reorder the result or need extra work to merge it, and it would keep the odd flag and the remembered name alive. Checking per entry is shorter and makes the question of mixing disappear.

For WRITE_SETTINGS I cannot simply fall through to checkSelfPermission on every version. From API 23 the user decides about it on a settings screen, and the plain permission check does not reflect that decision for an ordinary app. Settings.System.canWrite is the public call that does. Below API 23 it is granted at install time like any other normal permission, so there the manifest-based check is right, and canWrite does not exist yet. Hence a version test with one answer on each side.

The overlay check deserves the same split. hasOverlayPermission is documented as going through AppOpsManager by reflection and returning false if the check fails. That is the only route on old versions, but from API 23 there is Settings.canDrawOverlays, which needs no reflection. If the reflective lookup fails on a newer release, the permission looks denied for good, however often the user grants it. So I ask the platform first on API 23 and later and leave the reflective path for the versions below.

Both version branches matter, even though the class comment says the handler is installed below API 23. The core PermissionManager sets this helper as its handler, and the other PermissionManager also constructs one with a dispatcher of its own. Whether that second construction is limited to old versions still has to be checked; probably it is not. The overlay check is public and static too, so it can be called on any version, and I prefer not to let correctness hang on who installs the handler.

Next, dispatchResult. It re-checks each permission through findDenied with an array of one, and its comment gives the check-alone rule as the reason. That reason goes away, but the re-check has to stay, because the platform's codes are useless for special permissions: a runtime request cannot grant them, so they come back denied even when the user has allowed them. I keep the loop, which is bounded by grantResults, and give the comment the reason that still holds.

The same fact spoils what onGrant passes on. It gives onPermissionsResult the original grantResults. Suppose the camera is denied and the overlay is held: the platform reports {-1, -1}, and that is what the callback receives today, although the overlay works. Afterwards it receives {-1, 0}. I work this out inside onGrant and not when the prompt is opened, so that a permission granted while the prompt is up counts. If the user has still not allowed it, the code stays -1.

I limit this correction to the two special permissions. The platform's codes for ordinary ones are meaningful answers to that request, and callers may rely on getting exactly those, so they pass through as they are. The array is cloned first, so the one that came in is not altered. If the host has no Activity any more when onGrant runs, there is nothing to check against, and the copy goes out with the platform's codes.

The request itself needs no new route. canRetry hands the whole array to the host, and the special entries can go along: the user sees a dialog for the ordinary ones, and the others come back denied and are then settled by the re-check and the settings prompt. Filtering them out would make the results stop lining up with the perms of the request. A consequence is that WRITE_SETTINGS, once truly denied, can now lead to the prompt, and declining it relaunches the request just as it does for any other permission. The class comment also needs mending: the new private static helpers do not go through SwordProxy, and I have no switch bits or method numbers to assign them.

Tests should pin down a mixed list in both orders, with the special entry granted and denied, and confirm that no exception is thrown. WRITE_SETTINGS alone should be tested on either side of API 23, and the overlay check on API 23 should follow canDrawOverlays. For the prompt, a grant with {CAMERA, SYSTEM_ALERT_WINDOW} and platform codes {-1, -1} should report {-1, 0} when the overlay is held, should leave the incoming array unchanged, and should report {-1, -1} when the host has lost its Activity.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions through AndroidX compat calls, and is the handler that
  * PermissionManager.createDispatcher installs below API 23 (M). findDenied lists which permissions
- * are not granted, canRetry passes a request to an Activity or Fragment host, and dispatchResult
+ * are not granted, and accepts the special permissions WRITE_SETTINGS and SYSTEM_ALERT_WINDOW next
+ * to ordinary ones. canRetry passes a request to an Activity or Fragment host, and dispatchResult
  * turns the outcome into PermissionCallback calls, showing a PermissionRequest settings prompt
  * when something is still denied. The core dispatcher given to the constructor is kept so that
  * declining that prompt can launch the same request again. Every method except the constructor
+ * and the private static helpers that check single permissions or refresh result codes
  * first hands its arguments to SwordProxy and skips its own work, returning the proxy's result
  * where it has one, when its bit in SwordSwitches.switches1 is set and the proxy reports the call
  * as supported.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,45 +65,12 @@
         if (context == null) {
             return result;
         }
-        // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are handled on their own
-        String perm_ = "";
-        boolean isPreBuildPerm = false;
-        // Stops at the first WRITE_SETTINGS or SYSTEM_ALERT_WINDOW entry; perm_ keeps it so the
-        // branch below can tell which of the two matched.
+        // Ordinary and special permissions may stand in one list, in any order. Each entry is
+        // checked separately, so the result keeps input order and holds only the ungranted ones;
+        // a permission listed twice and denied appears twice.
         for (String perm : permissions) {
-            perm_ = perm;
-            if (perm.equals(Manifest.permission.WRITE_SETTINGS)
-                    || perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                isPreBuildPerm = true;
-                break;
-            }
-        }
-
-        if (isPreBuildPerm) {
-            // A special permission must be checked alone: {SYSTEM_ALERT_WINDOW} goes on to the
-            // overlay check, but {CAMERA, SYSTEM_ALERT_WINDOW} or {SYSTEM_ALERT_WINDOW, CAMERA}
-            // throws.
-            if (permissions.length > 1) {
-                throw new IllegalArgumentException(
-                        "android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
-            }
-            if (perm_.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // WRITE_SETTINGS is not checked here and counts as granted
-            } else if (perm_.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // Reported denied whenever hasOverlayPermission returns false, which includes any
-                // failure of its reflective lookup.
-                if (!hasOverlayPermission(context)) {
-                    result.add(perm_);
-                }
-            }
-        } else {
-            for (String perm : permissions) {
-                // Each ordinary permission is checked separately, so the result keeps input order
-                // and holds only the ungranted ones; a permission listed twice and denied appears
-                // twice.
-                if(ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED){
-                    result.add(perm);
-                }
+            if (!isGranted(context, perm)) {
+                result.add(perm);
             }
         }
 
@@ -107,7 +78,31 @@
     }
 
     /**
-     * Checks the overlay permission through AppOpsManager by reflection; returns false if the check fails.
+     * Tells whether perm is a special permission, which the user grants on a settings screen of
+     * its own and never in the runtime permission dialog.
+     */
+    private static boolean isSpecialPermission(String perm) {
+        return perm.equals(Manifest.permission.WRITE_SETTINGS)
+                || perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Checks a single permission of either kind. The special ones have checks of their own,
+     * because checkSelfPermission does not reflect what the user chose on their settings screens.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        if (perm.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return hasWriteSettingsPermission(context);
+        }
+        if (perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return hasOverlayPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the overlay permission. From API 23 (M) on the platform is asked directly; below that
+     * the check goes through AppOpsManager by reflection and returns false if it fails.
      */
     public static boolean hasOverlayPermission(Context context) {
         byte swordFlag[] = SwordSwitches.switches1;
@@ -116,6 +111,12 @@
             if(sRet.isSupported){
                 return (boolean) sRet.result;
             }
+        }
+
+        // The public check needs no reflection, so a failed lookup cannot make a granted
+        // permission look denied on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
         }
 
         boolean hasSystemAlertPermission = false;
@@ -166,6 +167,19 @@
         return hasSystemAlertPermission;
     }
 
+    /**
+     * Checks whether the app may write system settings. From API 23 (M) on the user decides this on
+     * a settings screen; below that WRITE_SETTINGS is granted at install time when the manifest
+     * declares it.
+     */
+    private static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean canRetry(Object request, int reqId, String[] perms) {
         byte swordFlag[] = SwordSwitches.switches1;
@@ -177,7 +191,9 @@
         }
 
         // Hands the request to ActivityCompat or the Fragment; the answer comes back through the
-        // host's onRequestPermissionsResult with the same reqId.
+        // host's onRequestPermissionsResult with the same reqId. Special permissions go along with
+        // the ordinary ones so that the results line up with perms; no dialog can grant them, and
+        // dispatchResult finds out their real state.
         if (request instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) request, perms, reqId);
         } else if (request instanceof Fragment) {
@@ -215,8 +231,9 @@
 
         List<String> denyList = new ArrayList<String>();
         // The grant codes are not read here: each permission is re-checked with findDenied against
-        // the host Activity, one per call, so the check-alone rule never throws. The loop counts
-        // grantResults, so perms needs at least that many entries.
+        // the host Activity, because a runtime request reports a special permission as denied even
+        // when the user has allowed it in the settings. The loop counts grantResults, so perms
+        // needs at least that many entries.
         for (int i = 0, len = grantResults.length; i < len; i++) {
             // If the host has no Activity, getActivity gives null and findDenied returns an empty
             // list, so that permission counts as granted.
@@ -236,7 +253,8 @@
         PermissionRequest.GrantCallback grantCallback;
         PermissionRequest.DenyCallback denyCallback;
         // The prompt lists only the still-denied permissions. onGrant reports the original perms
-        // and grantResults through onPermissionsResult, while onDeny asks the dispatcher to launch
+        // through onPermissionsResult, together with grantResults in which the special permissions
+        // are checked anew at that moment, while onDeny asks the dispatcher to launch
         // the whole request again with the same host, reqId, callback and PermissionRequest.
         permRequest.showSettingsPrompt(deniedPerms, (grantCallback = new PermissionRequest.GrantCallback() {
             @Override
@@ -250,7 +268,9 @@
                 }
 
                 if (callback != null) {
-                    callback.onPermissionsResult(reqId, perms, grantResults);
+                    Activity activity = LegacyPermissionHelper.this.getActivity(request);
+                    callback.onPermissionsResult(reqId, perms,
+                            refreshSpecialResults(activity, perms, grantResults));
                 }
             }
         }), (denyCallback = new PermissionRequest.DenyCallback() {
@@ -269,6 +289,27 @@
         }));
     }
 
+    /**
+     * Returns a copy of grantResults in which the code of every special permission is replaced by
+     * its current state. Codes of ordinary permissions are kept as the platform reported them.
+     */
+    private static int[] refreshSpecialResults(Context context, String[] perms, int[] grantResults) {
+        int[] refreshed = grantResults.clone();
+        // Without a context, as when the host Fragment is no longer attached, nothing can be
+        // checked and the platform's codes are all there is.
+        if (context == null) {
+            return refreshed;
+        }
+        for (int i = 0, len = refreshed.length; i < len; i++) {
+            if (isSpecialPermission(perms[i])) {
+                refreshed[i] = isGranted(context, perms[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return refreshed;
+    }
+
     private Activity getActivity(Object request) {
         byte swordFlag[] = SwordSwitches.switches1;
         if (swordFlag != null && ((swordFlag[74] >> 7) & 0x1) > 0) {
